When a consumer picks a different pharmacy, the step shows a progress indicator and waits for the save to answer. Only an answer that arrives as a response is dealt with. If the save call itself ends with an error, nothing in the step hides the indicator or tells the consumer that the pharmacy was not saved.

Treat that outcome like an unsuccessful response: the indicator goes away, the existing pharmacy update error appears, and the current pharmacy and the pending choice stay as they were. The unchanged, successful and missing-data outcomes must behave as they do today, and the saving logic should be easier to follow.

The step compares the current pharmacy with the selected one and sends an update only when they differ. In that branch it calls showProgress, then subscribes to updatePharmacy with a single callback that takes the response. Everything that finishes the operation lives in that callback: hideProgress, the promotion of the selection, next() and showError. So the step finishes properly only if a response object arrives, whether or not its isSuccess is true.

The call can end in a third way. The subscribe call looks like RxJava, and such a stream can terminate with an error instead of emitting a value. No error callback is supplied here, so on that path hideProgress is never reached and showError is never called. With RxJava the unhandled error probably goes to the library's default handling, which on Android usually means a crash. Even where something swallows it, the indicator this step put up is left for someone else to take down. Whether the pharmacy manager turns every failure into an unsuccessful response still has to be checked, but the step should not depend on that when it owns the indicator.

Take a current pharmacy A, a selection B and a logged-in consumer, and let the call end with an IOException. Under the present lines the indicator goes up, the response callback never runs, and the consumer sees neither the update error nor the end of the progress. Under the new lines the second callback hides the indicator and shows the same title and message as an unsuccessful response. The pharmacy field is still A and selectedPharmacy is still B, because only the success branch assigns them.

Now take current pharmacy A, no selection and a consumer. The two values differ, so the present code enters the else branch, finds selectedPharmacy null and falls through to back(). The new code also sees that they differ, then meets the null check and calls back(). Two nulls still compare as equal and go to next() even without a consumer, because the comparison keeps its place ahead of the check for missing values.

I could add an error callback inside the existing nesting and leave the rest alone. That would work, but the code already sits two let blocks deep, with a back() fallback on each, and a second callback with its own copy of the showError arguments makes it harder to see which outcome leads where. I prefer three plain branches in execute(): unchanged, something missing, and save. The request then moves to savePharmacy, which takes a non-null consumer and a non-null selection, and both failure paths share showUpdateError so their wording cannot drift apart.

Another option is to convert the error into an unsuccessful response before subscribing. That needs a response object built here, and this step knows nothing about that type beyond isSuccess. Handling the error at the subscription avoids inventing one. Passing two lambdas also means I need no import of the library's callback interface, whose usual name, Consumer, would clash with the entity this step already works with.

The consumer field goes away as part of this. It has no SerializedKey annotation, it is private, and execute() overwrites it on each run before reading it, so a local value does the same job. Reading selectedPharmacy once into selection matters a little more: it is a mutable property, and the compiler can treat a local value as non-null after the check. It also means that the pharmacy promoted on success is exactly the one that was sent, which the present lambda parameter guarantees as well.

There is one side effect to accept. If the stream is an Observable, RxJava probably routes an exception thrown inside the response callback, for example from next(), to the error callback too. The consumer would then see the update error for a fault that comes after the save. That is imperfect, but separating the two cases would need more machinery than the step justifies. I also leave the error object itself unused, since the message is a fixed resource. As with an unsuccessful response, the error path calls neither next() nor back() itself, so what follows remains up to showError.

A test should use a manager whose update call ends with an error and check that progress is shown then hidden, that the update error appears once, that neither next() nor back() is called by the step itself, and that both pharmacy fields keep their values. Beside it belong a successful response, which promotes the selection, clears it and moves on, and an unsuccessful one, which gives the same visible result as the error. Cases for equal pharmacies, a missing consumer and a missing selection should confirm that no request is sent. The header comment also needs to say that both kinds of failure are covered.

@@ -2,7 +2,8 @@
  * Saves a newly chosen pharmacy for the logged-in consumer when it differs from the current one.
  * The fields pharmacy and selectedPharmacy carry flow-model keys, and execute() compares them.
  * Only a difference triggers updatePharmacy, with a progress indicator shown around the call. On
- * success the selection becomes the current pharmacy and is cleared before next(). On failure an
+ * success the selection becomes the current pharmacy and is cleared before next(). An unsuccessful
+ * response and a call that ends with an error are both failures: the indicator is hidden and an
  * error is shown. If the consumer or the selection is missing, the step calls back().
  */
 package com.torbevik.amwell.steps
@@ -48,41 +49,53 @@
         flowModel = null
     }
 
-    private var consumer: Consumer? = null
     override fun execute() {
         super.execute()
-        consumer = amWellDataStore.loggedInConsumer
+        val consumer = amWellDataStore.loggedInConsumer
+        val selection = selectedPharmacy
 
         // The comparison uses equals, so two nulls count as unchanged: with no current and no
         // selected pharmacy the step just calls next() and sends no request.
-        if (pharmacy == selectedPharmacy) {
+        if (pharmacy == selection) {
             next()
+        } else if (consumer == null || selection == null) {
+            back()
         } else {
-            consumer?.let { consumer ->
-                selectedPharmacy?.let { selectedPharmacy ->
-                    showProgress(dispatcher)
-                    amWellPharmacyManager
-                        .updatePharmacy(consumer, selectedPharmacy)
-                        .subscribe { response ->
-                            hideProgress(dispatcher)
-
-                            if (response.isSuccess) {
-                                // The accepted choice is promoted to current and the pending
-                                // selection is cleared, so it no longer counts as a change.
-                                pharmacy = selectedPharmacy
-                                this.selectedPharmacy = null
-                                next()
-                            } else {
-                                // This branch calls neither next() nor back() itself; what follows
-                                // the error depends on showError.
-                                showError(
-                                    titleId = R.string.AMWELL_PHARMACY_FAILED_UPDATE_TITLE,
-                                    msgId = R.string.AMWELL_PHARMACY_FAILED_UPDATE_MESSAGE
-                                )
-                            }
-                        }
-                } ?: back()
-            } ?: back()
+            savePharmacy(consumer, selection)
         }
     }
+
+    private fun savePharmacy(consumer: Consumer, selection: Pharmacy) {
+        showProgress(dispatcher)
+        amWellPharmacyManager
+            .updatePharmacy(consumer, selection)
+            .subscribe(
+                { response ->
+                    hideProgress(dispatcher)
+
+                    if (response.isSuccess) {
+                        // The accepted choice is promoted to current and the pending
+                        // selection is cleared, so it no longer counts as a change.
+                        pharmacy = selection
+                        selectedPharmacy = null
+                        next()
+                    } else {
+                        showUpdateError()
+                    }
+                },
+                {
+                    // No response arrived, so the selection stays pending.
+                    hideProgress(dispatcher)
+                    showUpdateError()
+                }
+            )
+    }
+
+    // Calls neither next() nor back() itself; what follows the error depends on showError.
+    private fun showUpdateError() {
+        showError(
+            titleId = R.string.AMWELL_PHARMACY_FAILED_UPDATE_TITLE,
+            msgId = R.string.AMWELL_PHARMACY_FAILED_UPDATE_MESSAGE
+        )
+    }
 }
